Selections in the manifest list are translated back into endpoints by counting rows in the record manager's ordered vector, not in the list itself. If that vector and the list ever disagree, the driver acts on a stop they did not pick. Group arrive and second-leg lookups have the same flaw. A reload also loses the selection unless some selection listener happens to be registered. Index lookups should always return the endpoint on the row the list shows, and a reload should keep the same stop selected whenever it is still listed.

Today every positional question this class answers goes to the record manager. getEndPointFromSelectedIndex takes the list's selected index and calls elementAt on MUW_RecordManager.getInstance().getOrderedActiveEndPoints(). The same pattern appears in three other places: setSelectedIndex refuses any index that is not inside both the list and that vector, findSecondLegIndex scans that vector, and getNearbyEndPoints walks it while taking selectedIndex from the list. The class comment states the precondition outright: the list order and that vector's order must match.

Nothing in this class makes that precondition true. The list gets its rows from three sources. createListInternal uses getEndPointVector, which leaves out entries. onMUWStoreChanged uses whatever activeEndpoints vector the event carries. Another screen passes the ordered vector straight in. Between the moment the record manager rebuilds its vector and the moment setList installs a matching model, the two orders can also differ. While they differ, the row the driver sees highlighted and the endpoint the rest of the program acts on are different stops.

Here is a concrete case. The list shows A, B, C with row 0 selected, and the record manager's vector has already become B, A, C. getSelectedEndPt returns B, getSelectedMUW returns B's MUW, and getEndPointFromSelectedIndex at index 0 also returns B, although the list shows A there. With the new lines all three answers come from the list's model, so row 0 gives A and index 0 gives A.

setList has a second, separate weakness. It copies selection listeners and records the old selected item only inside a branch that requires at least one selection listener. With no listeners, prevAddressDO stays null and the new model's default selection applies, which is probably its first row. When the old item was recorded, restoring it depends on a containment test against the list component using the old object. A reload probably delivers fresh AddressDO objects for the same stops, so that test is weak even when it runs.

Take a second example. The old model is A, B, C with B selected and no selection listeners, and the new model is A2, B2, C2, where B2 is the same MUW's same leg. Under the present lines the selection is not carried over. Under the new lines B2's index, 1, is found in the new model before setModel runs and is selected afterwards.

I keep the old selected item as it is read now, through getSelectedItem, because that already comes from the list. What changes is the listener condition. Listeners are copied whenever the old model returns a listener collection, and the selection is recorded whenever an old model exists.

To find the item again, a new private static findMatchingIndex makes two passes over the new model. The first pass looks for the same object or an equal one. Only if that fails does the second pass accept the first endpoint with the same MUW key and the same isPickup() value. The equality pass runs first so that an endpoint that really was kept wins over a look-alike. The fallback only matters for rebuilt objects.

I also considered the opposite fix: leaving lookups on the record manager and forcing the list to always mirror its vector. That would mean every caller of setList, plus onMUWStoreChanged, has to pass exactly that vector unfiltered. It would also leave the window during a rebuild open. Reading from the model the user is looking at removes the coupling instead of policing it.

A private getDisplayedEndPoints copies the model into a typed vector. Every non-endpoint entry becomes null through UsefulTools.as, so each index still equals the row it came from. getEndPointFromSelectedIndex reads the model directly, and findSecondLegIndex and getNearbyEndPoints iterate the displayed vector.

Because the displayed vector can now hold nulls, the nearby scan must only look up the MUW when the endpoint is non-null. Its existing null check then skips the entry. findSecondLegIndex skips nulls explicitly.

setSelectedIndex now checks only the list's own bounds. The old second check against the store vector could reject a row the user can plainly see.

I leave getAllMUWsOfSameType and getContiguousMUWsOfSameType on the record manager. They return MUW keys, not positions, and they are static, so several callers use them without an instance. Moving them onto the instance would create the table as a side effect of a question about types. getStoredSelection and the renderer code have nothing to do with positions and stay as they are.

Some caller-visible differences follow. getEndPointFromSelectedIndex with a negative index, or with no list, returns null. Before, a negative index reached Vector.elementAt and threw. Non-endpoint entries in the model come back as null instead of throwing ClassCastException. The selection survives reloads even when nobody listens for selection. Restoring it goes through List.setSelectedIndex instead of setSelectedItem, which probably notifies listeners in the same way.

Tests should pin down a few cases. First, build a list and a record manager vector in different orders and check that getSelectedEndPt, getSelectedMUW and getEndPointFromSelectedIndex all follow the list. Second, check that setList keeps B selected when the model is replaced with rebuilt objects and no listeners are registered, and that the new model's own selection stands when B is gone. Third, check that index -1 gives null. Fourth, check that getNearbyEndPoints stops its scan at the right displayed row when the two orders differ. The comments on the class, setList, getSelectedEndPt, setSelectedIndex, getEndPointFromSelectedIndex, findSecondLegIndex and getNearbyEndPoints all describe the store-vector lookup or the listener condition, so each one is rewritten to match.

@@ -2,11 +2,13 @@
  * Shows the manifest's ordered active endpoints as one focused LWUIT list and answers questions
  * about its selection. A single lazily created instance builds its ManifestList from
  * MUW_RecordManager's ordered active endpoints, swaps in a new model through setList when the
- * record store reports a change, and takes focus back whenever it loses it. Selected indexes are
- * turned back into endpoints and MUWs by position in the record manager's ordered vector, so the
- * list order and that vector's order must match. Static helpers gather MUW keys by render state,
- * and getNearbyEndPoints finds endpoints of other MUWs close in time and distance to the selected
- * one for group arrival.
+ * record store reports a change, keeps the selected endpoint selected across such a change when it
+ * is still listed, and takes focus back whenever it loses it. Selected indexes are turned back into
+ * endpoints and MUWs through the list's own model, so an index always names the row the list
+ * shows, even while the record manager's ordered vector has moved on or holds entries the list
+ * left out. Static helpers gather MUW keys by render state in the record manager's order, and
+ * getNearbyEndPoints finds endpoints of other MUWs close in time and distance to the selected one
+ * for group arrival, walking them in the order the list shows them.
  */
 package com.quatelin.mdcclient.ui;
 
@@ -23,6 +25,7 @@
 import com.sun.lwuit.List;
 import com.sun.lwuit.events.FocusListener;
 import com.sun.lwuit.events.SelectionListener;
+import com.sun.lwuit.list.ListModel;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -76,29 +79,34 @@
 	/**
 	 * Adopts newList's model into the existing list component instead of replacing the component.
 	 * Selection listeners from the old model are copied onto the new list first, so they keep
-	 * getting events. The old selection is only recorded when the old model has at least one
-	 * selection listener; if that endpoint is also in the new model it is selected again,
-	 * otherwise the new model's own selection stands.
+	 * getting events. The old selection is recorded whenever there is an old model, whether or not
+	 * anyone listens for selection. If the new model holds that same endpoint, or failing that an
+	 * endpoint of the same MUW on the same leg, it is selected again; otherwise the new model's own
+	 * selection stands.
 	 */
 	public void setList(List newList) {
 		AddressDO prevAddressDO = null;
 		
-		// Update list and retain existing selections (if any) if the item
-		// still exists
-		if (m_ManifestList != null && m_ManifestList.getModel() != null
-				&& m_ManifestList.getModel().getSelectionListeners() != null
-				&& m_ManifestList.getModel().getSelectionListeners().size() > 0) {
-			for (SelectionListener listener : m_ManifestList.getModel().getSelectionListeners()) {
-				newList.addSelectionListener(listener);
+		// Update list and retain the existing selection (if any) if the item
+		// still exists, independently of whether selection listeners are registered
+		if (m_ManifestList != null && m_ManifestList.getModel() != null) {
+			if (m_ManifestList.getModel().getSelectionListeners() != null) {
+				for (SelectionListener listener : m_ManifestList.getModel().getSelectionListeners()) {
+					newList.addSelectionListener(listener);
+				}
 			}
 
 			prevAddressDO = (AddressDO) m_ManifestList.getSelectedItem();
 		}
 		
+		// Look the old endpoint up in the new model before it is installed, so the index found
+		// is the row it will occupy once the list shows the new model.
+		int restoredIndex = findMatchingIndex(newList.getModel(), prevAddressDO);
+
 		m_ManifestList.setModel(newList.getModel());
 
-		if (m_ManifestList.contains(prevAddressDO)) {
-			m_ManifestList.setSelectedItem(prevAddressDO);
+		if (restoredIndex >= 0) {
+			m_ManifestList.setSelectedIndex(restoredIndex);
 		}
 	}
 
@@ -216,6 +224,55 @@
 
 		return vec;
 	}
+
+	/**
+	 * Copies what the list is showing, in display order, into a typed vector. An entry that is not
+	 * an endpoint stays in place as null, so every index in the result is the row it came from.
+	 * Empty when there is no list or no model.
+	 */
+	private Vector<AddressDO> getDisplayedEndPoints() {
+
+		Vector<AddressDO> vec = new Vector<AddressDO>();
+
+		if (m_ManifestList == null || m_ManifestList.getModel() == null)
+			return vec;
+
+		ListModel model = m_ManifestList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			vec.add(UsefulTools.as(AddressDO.class, model.getItemAt(i)));
+		}
+
+		return vec;
+	}
+
+	/**
+	 * Returns the row of the given endpoint in the given model, or -1 when it is not there. The
+	 * same (or an equal) endpoint wins; only when there is none does the first endpoint of the same
+	 * MUW on the same leg count, which covers endpoints rebuilt by a reload of the record store.
+	 */
+	private static int findMatchingIndex(ListModel model, AddressDO target) {
+
+		if (model == null || target == null)
+			return -1;
+
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getItemAt(i);
+			if (item == target || target.equals(item)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < model.getSize(); i++) {
+			AddressDO cdo = UsefulTools.as(AddressDO.class, model.getItemAt(i));
+			if (cdo != null
+				&& (cdo.getMUWkey() == target.getMUWkey())
+				&& (cdo.isPickup() == target.isPickup())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	/**
 	 * List subclass that can remember the last index passed to selectionChanged.
@@ -248,8 +305,8 @@
 	}
 	
     /**
-     * Reads the list's selected index and resolves it by position in the record manager's ordered
-     * endpoints, not through the list's own item.
+     * Reads the list's selected index and resolves it through the list's own model, so the endpoint
+     * returned is the one on the row the list shows as selected.
      */
     public AddressDO getSelectedEndPt() {
     	
@@ -278,32 +335,31 @@
 	}
 
     /**
-     * Applies the index only when it is inside both the list and the record manager's ordered
-     * endpoints; otherwise the call does nothing. The true argument makes the list scroll to the
-     * new selection.
+     * Applies the index only when it is a row of the list; otherwise the call does nothing. Rows
+     * are counted in the list alone, since every index lookup now resolves through the list. The
+     * true argument makes the list scroll to the new selection.
      */
     public void setSelectedIndex(int ind) {
 
-        Vector endPtVec = MUW_RecordManager.getInstance().getOrderedActiveEndPoints();
-
         if ((m_ManifestList != null) && (m_ManifestList.size() > ind) && (ind >= 0)) {
-        	if ((endPtVec != null) && (endPtVec.size() > ind)) 
-        		m_ManifestList.setSelectedIndex(ind, true);
+        	m_ManifestList.setSelectedIndex(ind, true);
         }
         
     }
 
 	/**
-	 * Returns null when recIndex is at or past the end of the ordered active endpoints.
+	 * Returns the endpoint on row recIndex of the list's model. Returns null when there is no
+	 * list, when recIndex is negative or at or past the end of the list, or when that row holds
+	 * something other than an endpoint.
 	 */
 	public AddressDO getEndPointFromSelectedIndex(int recIndex) {
 		
 		AddressDO returnAddressDO = null;
 
-		Vector activeEndpoints = MUW_RecordManager.getInstance().getOrderedActiveEndPoints();
-
-        if (activeEndpoints.size() > recIndex) {
-			returnAddressDO = (AddressDO) activeEndpoints.elementAt(recIndex);
+		ListModel model = (m_ManifestList != null) ? m_ManifestList.getModel() : null;
+
+        if ((model != null) && (recIndex >= 0) && (model.getSize() > recIndex)) {
+			returnAddressDO = UsefulTools.as(AddressDO.class, model.getItemAt(recIndex));
         }
 
 		return returnAddressDO;
@@ -340,17 +396,20 @@
     }
     
 	/**
-	 * Returns the index of the first endpoint with the same MUW key but a different formatted stop
-	 * time, or -1. The stop-time test is what passes over the given endpoint itself, so another
-	 * endpoint of the same MUW with an equal stop time is passed over as well.
+	 * Returns the list row of the first endpoint with the same MUW key but a different formatted
+	 * stop time, or -1. The stop-time test is what passes over the given endpoint itself, so
+	 * another endpoint of the same MUW with an equal stop time is passed over as well. Rows that
+	 * are not endpoints are skipped.
 	 */
 	private int findSecondLegIndex(AddressDO cdo) {
 		
 		int myMUWKey = cdo.getMUWkey();
 		
-		Vector endpoints = MUW_RecordManager.getInstance().getOrderedActiveEndPoints();
+		Vector<AddressDO> endpoints = getDisplayedEndPoints();
 		for (int i = 0; i < endpoints.size(); i++) {
-			AddressDO theAddressDO = (AddressDO) endpoints.elementAt(i);
+			AddressDO theAddressDO = endpoints.elementAt(i);
+			if (theAddressDO == null)
+				continue;
 			
 			if ((theAddressDO.getMUWkey() == myMUWKey) 
 				&& (!cdo.getFormattedStopTime().equals(theAddressDO.getFormattedStopTime()))) {
@@ -387,7 +446,8 @@
 	
 	/**
 	 * Returns null if either argument is null, and an empty vector when the selection cannot take
-	 * part. Otherwise it walks the ordered endpoints and keeps those of other valid MUWs with the
+	 * part. Otherwise it walks the endpoints in the order the list shows them, so that i and
+	 * selectedIndex count the same rows, and keeps those of other valid MUWs with the
 	 * same status that fall within both the time window and the radius. Each match becomes the new
 	 * reference point, so the group can chain: with a 10-minute window, stops at 0 s, 480 s and
 	 * 1020 s are all taken, because the third is 9 minutes from the second even though it is 17
@@ -445,13 +505,16 @@
 			return groupArriveAddressDOs;
 		};
 		
-    	Vector orderedActiveEndPoints = MUW_RecordManager.getInstance().getOrderedActiveEndPoints();
+    	// The displayed rows, so the early exits below compare against the row that is selected.
+    	Vector orderedActiveEndPoints = getDisplayedEndPoints();
 	
 		for (int i = 0; i < orderedActiveEndPoints.size(); i++) {
 			
 			// Grab the next addressDO!
 			AddressDO thisAddressDO = (AddressDO)orderedActiveEndPoints.elementAt(i);
-			ManifestUnitOfWorkDO thisMUW = MUW_RecordManager.getInstance().getMUW(thisAddressDO.getMUWkey());
+			// Rows that are not endpoints come back as null and are skipped just below.
+			ManifestUnitOfWorkDO thisMUW = (thisAddressDO == null) ? null
+					: MUW_RecordManager.getInstance().getMUW(thisAddressDO.getMUWkey());
 			
 			if (thisAddressDO == null || thisMUW == null) {
 				continue; // skip
